The three URL builders in WebHelper, the two getUrlWithUserInfo overloads and getUrlWithAuthtype, each carry their own copy of the same steps: create a JSONObject, choose & or ?, URL-encode the JSON as param, catch and print any exception, return the URL. A change to how pages receive their parameters has to be made three times, and the copies can drift apart. Keep that logic in one place, so that each builder states only the values it contributes. Signatures, resulting URLs, key order and behaviour on failure must stay exactly as they are.

All three builders have the same skeleton. Each copies url into tmpUrl, opens a try, creates a JSONObject, fills it, appends & or ? depending on tmpUrl.contains("?"), appends param= followed by the encoded JSON, and prints any exception before returning tmpUrl. The only real differences are the keys that go into the JSON and, in getUrlWithAuthtype, the authtype pair that stands in front of param.

The copies already differ in small ways that mean nothing. The five-argument getUrlWithUserInfo returns tmpUrl inside the try and again after the catch, while the other two return only once at the end. A reader has to compare the bodies closely to learn that this makes no difference. Anyone who changes the separator rule or the encoding also has to find and update three places.

I will put the skeleton into one private function in the companion object, appendJsonParam. It takes the URL and a lambda that receives the JSONObject and fills it. Each public builder then consists of one call whose lambda holds its put calls. Inside the lambda I keep the name jsonObject, so those calls read exactly as they do today.

A simpler helper would take a finished JSONObject and only do the joining and encoding. I decide against it because the values are read while the object is being filled: LanguageUtils.getCurrentLanguage(), the status bar height of the current activity and HeaderInterceptor.version() all run inside the try today. With a finished object as the argument, every builder would need its own try and catch for those reads, or an exception would start to reach callers. With a lambda, the reads happen inside the shared try.

The order of steps inside the helper matters for the same reason. The lambda has to run before the separator is appended. If getCurrentLanguage() throws for the URL page?x=1, the present code returns page?x=1, because tmpUrl has not been touched yet. The new code also returns page?x=1, since the exception leaves the lambda before the line that appends &. I also keep the separator and the encoded value as two statements on tmpUrl, so even a failure during encoding would leave the same partly built URL as now.

The authtype pair needs a way in. I give the helper a second parameter, leadingQuery, which is empty by default and is placed between the separator and param=. getUrlWithAuthtype passes "authtype=" + type + "&". Appending authtype to the URL before calling the helper would also give the right result on success, but it would leave authtype in the URL when version() throws, whereas today the URL comes back unchanged. Passing the text in avoids that difference. Building it outside the try is safe, because concatenating a nullable String cannot throw.

As a concrete case, take getUrlWithAuthtype("page", null) and suppose that version() returns 1.0. The present code appends ?, then authtype=null&param= and the encoded JSON, which gives page?authtype=null&param=%7B%22os%22%3A%22android%22%2C%22version%22%3A%221.0%22%7D. In the new code the helper appends the same ?, then the leading text authtype=null&, then param= and the same encoded JSON, so the string is identical. With page?x=1 as the input, both versions join with & instead. The missing encoding of type and the literal text null stay as they are, and I keep the comment that points them out.

The public signatures do not move. The five-argument getUrlWithUserInfo keeps its String? return type although it never returns null, because narrowing the type could produce new warnings in code that handles the nullable result. The existing comment speaks of both paths returning a non-null string, which stops being accurate once there is a single return, so I reword it. The check on roomUserid stays inside that builder's lambda, because it concerns that builder's data and not how the URL is assembled.

The lambda has type (JSONObject) -> Unit. Kotlin ignores the JSONObject that the last put returns, so the builders need no extra statement. I do not make the helper inline: it would save one small allocation per URL in the five-argument overload, the only one whose lambda captures parameters, which is irrelevant beside building and encoding JSON. No new import is needed, since JSONObject and URLEncoder are already in use here.

Tests should pin down the visible contract of each builder: ? for a URL without a query, & for one that has a query, and a param value that decodes to the expected keys. For the five-argument overload, one case should pass a null roomUserid and check that the key is absent. For getUrlWithAuthtype, one case should check that authtype comes before param. The value t changes with the clock, so a test of the single-argument overload should decode the JSON instead of comparing whole strings. A failure case, in which reading a value throws, should confirm that the input URL comes back without a trailing separator.

@@ -61,9 +61,7 @@
      * 加载时加上状态栏高度、语言等参数
      */
     fun getUrlWithUserInfo(url: String): String {
-      var tmpUrl = url
-      try {
-        val jsonObject = JSONObject()
+      return appendJsonParam(url) { jsonObject ->
         val language = LanguageUtils.getCurrentLanguage()
         // The status bar height is read from the activity on top of ActivityStackManager's stack,
         // so this should be called while an activity is showing.
@@ -72,14 +70,7 @@
         jsonObject.put("language", if ("es" == language) "esp" else language)
         // The current time in milliseconds makes each generated URL different.
         jsonObject.put("t", System.currentTimeMillis())
-        // Joins with & when the URL already has a query, or starts one with ?. For example
-        // page?x=1 becomes page?x=1&param=<encoded JSON>.
-        tmpUrl += if (tmpUrl.contains("?")) "&" else "?"
-        tmpUrl = tmpUrl + "param=" + URLEncoder.encode(jsonObject.toString(), "utf-8")
-      } catch (e: Exception) {
-        e.printStackTrace()
       }
-      return tmpUrl
     }
 
 
@@ -88,9 +79,8 @@
       url: String, avatarUrl: String?, userId: String?,
       userName: String?, roomUserid: String?
     ): String? {
-      var tmpUrl = url
-      try {
-        val jsonObject = JSONObject()
+      // The declared return type is nullable, but the returned string is never null.
+      return appendJsonParam(url) { jsonObject ->
         // With org.json, putting a null value removes the key, so a null avatarUrl, userId or
         // userName is simply absent from the JSON.
         jsonObject.put("avatarUrl", avatarUrl)
@@ -102,28 +92,35 @@
         if (roomUserid != null) {
           jsonObject.put("roomUserid", roomUserid)
         }
-        tmpUrl += if (tmpUrl.contains("?")) "&" else "?"
-        tmpUrl = tmpUrl + "param=" + URLEncoder.encode(jsonObject.toString(), "utf-8")
-        // The declared return type is nullable, but both paths return a non-null string.
-        return tmpUrl
-      } catch (e: Exception) {
-        e.printStackTrace()
       }
-      return tmpUrl
     }
 
     /**
      * 加上authtype以及系统、版本参数
      */
     fun getUrlWithAuthtype(url: String, type: String?): String {
+      // type is appended without URL encoding, and a null type becomes the literal text null.
+      return appendJsonParam(url, "authtype=" + type + "&") { jsonObject ->
+        jsonObject.put("os", "android")
+        jsonObject.put("version", HeaderInterceptor.version())
+      }
+    }
+
+    /**
+     * 将fill填充的JSON编码后作为param参数拼接到URL，leadingQuery放在param之前
+     */
+    private fun appendJsonParam(
+      url: String, leadingQuery: String = "", fill: (JSONObject) -> Unit
+    ): String {
       var tmpUrl = url
       try {
         val jsonObject = JSONObject()
-        jsonObject.put("os", "android")
-        jsonObject.put("version", HeaderInterceptor.version())
+        // Runs before the URL is touched, so if fill throws, the URL is returned unchanged.
+        fill(jsonObject)
+        // Joins with & when the URL already has a query, or starts one with ?. For example
+        // page?x=1 becomes page?x=1&param=<encoded JSON>.
         tmpUrl += if (tmpUrl.contains("?")) "&" else "?"
-        // type is appended without URL encoding, and a null type becomes the literal text null.
-        tmpUrl = tmpUrl + "authtype=" + type + "&param=" + URLEncoder.encode(jsonObject.toString(), "utf-8")
+        tmpUrl = tmpUrl + leadingQuery + "param=" + URLEncoder.encode(jsonObject.toString(), "utf-8")
       } catch (e: Exception) {
         e.printStackTrace()
       }
